Every particle effect has its emitter angles overwritten each frame with the heading of movement, which collapses any spread set in the effect file into one direction. Effects meant to burst evenly, or to keep their authored angles, need a way to opt out while still following the target.

Today `update` calls `setParticlePosition`, which works out the heading from `prevPosition` to `position`. It moves the effect slightly ahead along that heading and then always calls `setParticleRotation(angle)`. That method sets both `low` and `high` of every emitter's angle to the same degree value. For a trail this is what we want. For an effect whose file defines a spread, the spread is lost on the first frame.

Take an emitter authored with angle low 0 and high 360. If the target moves to the right, the heading is 0. After one update both values are 0°, so every particle leaves to the right instead of in a ring. A stationary target is probably worse, because the heading then depends only on what `MathEx.getAngle` returns for two equal points. With alignment switched off, the same emitter keeps 0–360. The effect is still placed at `position` plus the small lead along the heading, so it keeps following the target.

I am adding a per-effect switch that defaults to on, with a public setter so whoever spawns the effect can turn it off. I considered overriding `setParticleRotation` with an empty body in each subclass that needs it. That would force a new class just to change a flag, and callers that build generic effects could not choose. The offset is not changed. Only the rotation step is skipped, which keeps the change narrow.

With the default left at true, every current effect behaves exactly as before. `init` does not touch the flag, so a value set before `start` survives. Explosion overrides `setParticlePosition`, so it probably gets the switch only if its override calls the base version; that still has to be checked. The header comment that says every emitter is turned to the heading needs to mention the exception. A test should load an effect with a spread and turn alignment off. After an update between two distinct positions, the emitter's low and high should still differ. With the default, they should both equal the heading in degrees.

@@ -2,8 +2,9 @@
  * Base for particle effects that are game objects tied to a target. setTarget must come before
  * update, because it allocates position and prevPosition. start() must come before update or
  * render, because it creates and starts particleEffect. Each update places the effect slightly
- * ahead along the heading from prevPosition to position, turns every emitter to that heading, and
- * steps the effect by deltaMultiplier times the frame time. It then stores position as
+ * ahead along the heading from prevPosition to position, turns every emitter to that heading
+ * unless heading alignment is switched off, and steps the effect by deltaMultiplier times the
+ * frame time. It then stores position as
  * prevPosition. The effect's own completion, reported by isComplete, decides when the effect is
  * finished.
  */
@@ -24,6 +25,11 @@
      * Scales the frame time passed to the effect; 0.4 plays it at 40% speed.
      */
     protected float deltaMultiplier =0.4f;
+    /**
+     * When true, each update points every emitter along the heading. When false, the angles from
+     * the effect file are kept.
+     */
+    protected boolean alignToHeading = true;
     protected boolean started;
     protected Vector2 prevPosition;
 
@@ -101,8 +107,16 @@
     }
 
     /**
+     * Chooses whether emitters are turned to the heading each update; on by default.
+     */
+    public void setAlignToHeading(boolean alignToHeading){
+        this.alignToHeading = alignToHeading;
+    }
+
+    /**
      * Offsets the emitter from position by deltaTime units along the heading: heading 0 with
      * deltaTime 0.5 puts it 0.5 to the right. cos, sin and toDegrees treat the angle as radians.
+     * Emitters are rotated only when alignToHeading is true.
      */
     protected void setParticlePosition(float deltaTime) {
         float angle = MathEx.getAngle(prevPosition, position);
@@ -111,7 +125,9 @@
 
         particleEffect.setPosition(x, y);
 
-        setParticleRotation(angle);
+        if (alignToHeading) {
+            setParticleRotation(angle);
+        }
     }
 
     /**
